The shared per-period load state can come back bound to the wrong product and market when several presenters and loaders ask for it at once. The unlocked check compares against keys that are recorded before the replacement manager exists. After the lock, the manager is read again, so a racing request for another pair can be returned instead. A caller can then see another product's loaded flags and skip a load it needed. A caller must always get a manager created for exactly the key pair it asked for. Single-threaded behaviour stays as it is today.

Right now getInstance has an unlocked fast path. It checks that `instance` is non-null and that the static `lastKeyA` and `lastKeyB` equal the requested keys, and if so it returns `instance`. Otherwise it takes the class lock and calls isSameKey. That call compares the keys, stores the new ones into `lastKeyA` and `lastKeyB`, and only then does getInstance assign a fresh manager. After the lock is released, the method returns the volatile `instance` again rather than the object it just made.

That order leaves two gaps. First, the keys are published before the manager that belongs to them. Say the current manager was made for ("a","b") and thread T1 asks for ("a","c"). Inside the lock, isSameKey sets `lastKeyB` to "c" and returns false. Just before `instance = new LoadStateManager()` runs, thread T2 also asks for ("a","c"). Its fast path sees a non-null instance and keys that now match, so it returns the old ("a","b") manager. If kline_day was already marked true for "b", T2's compareAndSetLoaded(kline_day, false, true) fails and it skips a load it actually needed. The static key fields are not volatile either, so an unlocked reader may even see one new key and one old one. Second, the final `return instance` re-reads the field. A third thread asking for ("x","y") can swap the field between T1 leaving the lock and T1 returning, so T1 walks away with the ("x","y") manager.

Several callers hit this path. The kline loader and presenter, and both min-time presenters, each call getInstance with their own pair of codes and then immediately compare-and-set a period flag. Some interleavings of them can cross-wire the flags.

The cleanest fix is to tie the keys to the manager itself. I give LoadStateManager two final fields holding the pair it was created for, and the private constructor takes them. Final fields are safely visible once the object is reached through the volatile `instance`, so the fast path can read `instance` once into a local and compare that object's own keys. Keys and manager can then never disagree. Inside the lock I re-read `instance` into the same local, keep the existing isSameKey call, build a new manager with the requested keys when needed, assign it to the field, and return the local rather than the field.

I considered dropping `lastKeyA`, `lastKeyB` and isSameKey entirely. But isSameKey carries its own `$ledeIncementalChange` dispatch id, and a replacement registered for that id should keep being consulted. The static keys are now touched only under the lock. There, after every locked call, they equal the current manager's keys, so isSameKey's answer stays consistent. Making the static fields volatile would not be enough on its own, because the ordering problem between keys and manager would remain.

The constructor is private, so no caller is affected by its new parameters. The public signatures of getInstance, setLoaded and compareAndSetLoaded stay the same. Single-threaded results are unchanged. A first call with ("a","b") creates a manager. A repeat call takes the fast path and returns the same object. A call with ("a","c") enters the lock, isSameKey reports false, and a fresh all-false manager replaces the old one.

Null keys behave as before. A null passed once is stored by isSameKey and also kept in the new manager's key fields. The next call then throws NullPointerException, either from `current.keyA.equals` on the fast path or from `lastKeyA.equals` under the lock. The comment on `lastKeyA` still holds, and I extend it to say the static keys are now touched only under the lock. I also reword the getInstance comments so they describe the new guarantee.

A test should pin down that the returned manager's keys always equal the requested pair. One thread can alternate between ("a","b") and ("a","c") while another repeatedly requests ("a","b"). The second thread should never receive a manager whose flags were set under ("a","c"). For example, it can call setLoaded(kline_day, true) under ("a","c") and check that a fresh ("a","b") manager still lets compareAndSetLoaded(kline_day, false, true) succeed. The sequential cases should also be checked: the same object comes back for a repeated pair, and a new all-false one comes back after the pair changes.

@@ -22,7 +22,9 @@
     static LedeIncementalChange $ledeIncementalChange;
     /**
      * Keys must be non-null: once isSameKey stores a null here, the next lastKeyA.equals call
-     * throws NullPointerException.
+     * throws NullPointerException. Both fields are read and written only while holding the
+     * LoadStateManager.class lock; the unlocked check in getInstance compares against the keys
+     * the current instance was created for instead.
      */
     private static String lastKeyA = "";
     private static String lastKeyB = "";
@@ -42,14 +44,23 @@
         }
     };
     private static volatile LoadStateManager instance;
+    /**
+     * The key pair this manager was created for. Final, so publishing the manager through the
+     * volatile instance field also publishes its keys.
+     */
+    private final String keyA;
+    private final String keyB;
 
-    private LoadStateManager() {
+    private LoadStateManager(String keyA, String keyB) {
+        this.keyA = keyA;
+        this.keyB = keyB;
     }
 
     /**
      * A new manager starts with every flag false. Whether one is made depends on isSameKey, which
      * stores the keys on every call and is called once, under the lock, when the keys or instance
-     * may need replacing.
+     * may need replacing. The returned manager was always created for exactly keyA and keyB, even
+     * when other threads ask for different keys at the same time.
      */
     public static LoadStateManager getInstance(String keyA, String keyB) {
         if (($ledeIncementalChange != null) && ($ledeIncementalChange.isNeedPatch(null, -1294072234, new Object[]{keyA, keyB}))) {
@@ -57,15 +68,21 @@
         }
         // The first call with ("a", "b") creates an instance and records the pair. A repeat call
         // skips the lock and gets the same instance. A call with ("a", "c") then creates a new
-        // instance, dropping the old flags.
-        if (instance == null || !lastKeyA.equals(keyA) || !lastKeyB.equals(keyB)) {
+        // instance, dropping the old flags. The unlocked check reads the instance once and
+        // compares its own keys, so it never pairs new keys with an old instance.
+        LoadStateManager current = instance;
+        if (current == null || !current.keyA.equals(keyA) || !current.keyB.equals(keyB)) {
             synchronized (LoadStateManager.class) {
-                if (!isSameKey(keyA, keyB) || instance == null) {
-                    instance = new LoadStateManager();
+                current = instance;
+                if (!isSameKey(keyA, keyB) || current == null) {
+                    current = new LoadStateManager(keyA, keyB);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        // Return the local, not the field: another thread may already have replaced the field
+        // for a different key pair.
+        return current;
     }
 
     private static boolean isSameKey(String keyA, String keyB) {
